When a sound is set as the default ringtone, notification or alarm sound, or as a contact's ringtone, the media store row it points to carries only the file path and a title. Nothing marks the row as a ringtone, notification or alarm sound, and it has no MIME type or size. Because of this the system's sound pickers probably do not list it, and the user cannot find or re-pick the sound they just applied. Registered rows should say what they are used for, without clearing any use they already had, and should carry their audio type and size.

Every type code other than 1111 (save) and 3333 (share) goes down the same path in applyAudio. It queries the external audio table for a row whose DATA column equals the path. If one exists, its id is appended to the table URI. Otherwise a row is inserted with exactly two values, DATA and TITLE. The resulting URI then becomes either the contact's CUSTOM_RINGTONE (type 22) or the RingtoneManager default for that type.

The gap is in what that row says about itself. The media store has flag columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and ringtone pickers filter on them. A row inserted here sets none of them. So the default sound points at a row that the ringtone list most likely leaves out. The user sees the sound playing but probably cannot find it again in settings. With no MIME type the row is also harder for other apps to treat as audio. A row found by the query has the same problem if it was created by an earlier plain save or a media scan, because nothing ever marks it.

What I want is for each registration to switch on the flag that matches its use. Type 22, a contact ringtone, maps to IS_RINGTONE. For the RingtoneManager codes, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bit values 1, 2 and 4, and TYPE_ALL combines them. Testing each bit is the natural mapping: a code of 7 sets all three flags, and the single codes set one each.

Type 22 has to be checked before the bit tests. Its binary form contains the 2 and 4 bits, so without the early check a contact ringtone would wrongly be flagged as a notification and an alarm sound. I put the mapping in a small helper that writes into the shared values field. Both the insert branch and the found-row branch need it, and the field is already the file's way of building content values.

I only ever put true flags, never false ones. That matters for the found-row case. A file already flagged as a notification sound and now also set as the ringtone should keep both flags. Writing false for the unrelated kinds would quietly take it out of the other picker. For an inserted row, omitted flags simply take the store's default, so putting only the true ones costs nothing there.

For a found row I send an update of just those flags to ringtoneUri. That update is new behaviour on a path that works today. It can be refused: on newer systems an app may only update rows it owns, and a row created by the scanner or another app may not be writable. Today such a case succeeds and reports the type code. I do not want it to start reporting 4444 just because the cosmetic flag could not be written. So the update gets its own try and catch that prints the stack trace, the way the rest of the file handles errors, and then carries on to set the ringtone as before. If the type maps to no flag, the values are empty and I skip the update rather than sending an empty one.

For the insert, I also put SIZE from the file's length when it is positive, and MIME_TYPE when one can be told. The MIME type comes from the path's extension through the platform's MimeTypeMap. I accept it only if it starts with "audio/". An unknown or non-audio extension leaves the column unset rather than writing something misleading.

The extension check has two edge cases. A dot inside a directory name, as in a folder ending in ".d", must not be read as the extension, so the dot has to come after the last slash. A trailing dot yields no extension. The extension is lower-cased with a fixed locale so that "Bell.WAV" still maps. This needs the MimeTypeMap and Locale imports.

I take the extension from the path rather than from the name. For asset items the path is the copy under the package folder and ends in the entry name anyway. For other items the path is the real file, so it is the more trustworthy source.

One alternative the code suggests is to fold the flags into the share MIME type or the save branch. The save branch only scans, and the scanner decides flags by folder, not by this class. Sharing never touches the store. Neither is the place for this, so both stay untouched, and so does the success report for 1111 that the save tests rely on. Another option is deleting and re-inserting a found row with full values. That would change its id and break any contact or default already pointing at the old URI, so updating in place is right.

Comments need mending in three spots. The class header should say that the registered row is marked for its use. The values field comment says it is filled by the media insert and the contact update, and now the flag update fills it too. The insert comment says the row holds just the path and the title, which will no longer be true.

Take an example: a copied asset at a path under the package folder ending in "Bell.wav", type 2, with no matching row. Today the insert carries DATA equal to that path and TITLE "Bell.wav", and the notification default points at an unflagged row. With the change, the insert also carries SIZE equal to the file's byte count and IS_NOTIFICATION true. It also carries MIME_TYPE, which is whatever the platform maps "wav" to, probably "audio/x-wav". The listener still receives 2.

A second example is type 22 for a path whose row already exists with IS_NOTIFICATION set. Today the row is reused unchanged and only the contact is updated. Now the row is first updated with IS_RINGTONE true, its notification flag stays, and the contact gets the same URI. If that row update is refused, the contact is still updated and the listener still gets 22.

A test should pin down three things. First, inserting for type 1, 2 and 4 sets exactly the matching flag, and type 22 sets only IS_RINGTONE. Second, a pre-existing row with another flag keeps it after a second use. Third, a file with an extension like ".txt" or none gets no MIME_TYPE. It should also check that the existing 1111 cases still report 1111 straight away.

@@ -1,7 +1,9 @@
 /*
  * Applies an audio item to the device in one of three ways. It can save the item to external
  * storage and have it media-scanned, share it through a chooser, or register it in the media store
- * and set it as a default sound or as a contact's ringtone. saveAudio first makes sure a real file
+ * and set it as a default sound or as a contact's ringtone, marking the row with the flag for that
+ * use (ringtone, notification or alarm) so that the system's sound lists can show it. Rows keep
+ * flags they already have. saveAudio first makes sure a real file
  * path exists, copying an asset into the package folder on a background task when needed, and then
  * applyAudio branches on the type code. Outcomes return through ResultListener, with 4444 meaning
  * failure. The scanner, the output file, the content values and the result URIs are fields reused
@@ -24,11 +26,13 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.classic.popular.audio.RingtoneItem;
 
@@ -55,7 +59,8 @@
     File outputFile;
 
     /**
-     * Cleared before each use, because both the media insert and the contact update fill it.
+     * Cleared before each use, because the media insert, the flag update of a found row and the
+     * contact update all fill it.
      */
     ContentValues values = new ContentValues();
     Uri shareUri;
@@ -147,13 +152,36 @@
                     ringtoneUri = ContentUris.withAppendedId(mUri, cursor.getLong(0));
 
                     cursor.close();
+
+                    // A row left by an earlier save or scan may lack the flag for this use, so it
+                    // is switched on here. Flags the row already has are left as they are, and a
+                    // refused update does not stop the sound from being applied.
+                    values.clear();
+                    putKindFlags(type);
+                    if (values.size() > 0) {
+                        try {
+                            resolver.update(ringtoneUri, values, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     if (cursor != null) cursor.close();
-                    // Without a match, a new row holding just the path and the name as its title
-                    // is inserted, and the returned URI is used.
+                    // Without a match, a new row is inserted holding the path, the name as its
+                    // title, the file's size and audio MIME type when they can be told, and the
+                    // flag for the use it is applied to, and the returned URI is used.
                     values.clear();
                     values.put(MediaStore.MediaColumns.DATA, path);
                     values.put(MediaStore.MediaColumns.TITLE, name);
+                    File file = new File(path);
+                    if (file.length() > 0) {
+                        values.put(MediaStore.MediaColumns.SIZE, file.length());
+                    }
+                    String mimeType = audioMimeType(path);
+                    if (mimeType != null) {
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                    }
+                    putKindFlags(type);
 
                     ringtoneUri = resolver.insert(mUri, values);
                 }
@@ -175,6 +203,43 @@
 
             listener.onResult(4444);
         }
+    }
+
+    /**
+     * Puts the media store flag matching the use into the shared values: ringtone for a contact
+     * ringtone (22), and for RingtoneManager codes one flag per bit, so TYPE_RINGTONE, 
+     * TYPE_NOTIFICATION and TYPE_ALARM each set their own and TYPE_ALL sets all three. 22 is
+     * checked first because its bits would otherwise read as notification and alarm. Only true
+     * flags are put, so flags a row already has are never cleared.
+     */
+    void putKindFlags(int type) {
+        if (type == 22) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            return;
+        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
+    }
+
+    /**
+     * Tells the audio MIME type from the extension of the path's file name, or null when the
+     * extension is missing, unknown or not an audio type.
+     */
+    String audioMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) return null;
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : null;
     }
 
     /**
